An alarm that nobody answers never ends by itself: the vibration repeats until someone presses a dialog button, and the locks stay held all that time. With the phone left on a desk, that drains the battery for nothing.

An alarm left alone for five minutes should behave as if "remind again in 30 minutes" had been chosen. If it has no stored task, it should just fall silent and keep its message up. A failed ringtone must not get in the way, vibration must not outlast its screen, and an older alarm closing must not disturb a newer one.

The vibration starts with a repeat index of 0, so the pattern of a 1500 ms wait, 1000 ms of vibration and a 1000 ms pause loops until something cancels it. The calls that cancel it sit in the three dialog buttons. The dialog is built with setCancelable(false), so the back key is no way out either. If nobody is near the phone, nothing ends the alarm.

The cost goes beyond the noise. The CPU lock, the keyguard and the lock in TaskPlusReceiver.wl are given back only in onDestroy, and in the ordinary case onDestroy follows a button. An unanswered alarm therefore keeps all of them for as long as it is ignored. Whether those locks carry a timeout of their own still has to be checked, but this screen should not depend on one.

What should happen after the wait is the real choice. Dismissing would be wrong, because the user has not seen the reminder and would lose it. Going quiet and leaving the screen up keeps the locks. The first button already has the right meaning: it stops the alert, finishes the activity and, when there is a task, arranges another reminder in 30 minutes. An alarm nobody answered is best treated as one put off.

I want exactly one path for that, so the timeout presses the button instead of copying its body. Once the dialog has been shown, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button, and performClick() runs the same listener and lets the dialog dismiss itself. That last part matters: finishing an activity with its dialog still open leaks the window. Moving the snooze code into a method of its own would also work, but I would then have to dismiss the dialog by hand and shift a long block that has no fault in it.

An alarm without a task needs different treatment. The first button only schedules something inside its task != null check, so pressing it automatically would close the screen and throw away the message with nothing to bring it back. In that case I only stop the sound and the vibration and leave the dialog waiting. The locks then stay held until someone answers, as they do today, which I accept because the text would otherwise be lost.

For the wait itself I use a Handler with a single posted Runnable, started right after alert.show(). An AlarmManager entry would survive the process, but the vibration and the player belong to this screen, so a timer that lives with it fits better. A delayed post does not advance while the device sleeps, but the CPU lock is probably held throughout, so that should not matter here. Five minutes is long enough to walk back to the phone and short enough to spare the battery.

The timer must not fire once the alarm has been answered. If someone presses the dismiss button just before the five minutes are up, finish() returns before the activity is destroyed, and a late timer could put off a reminder the user has just dismissed. For that reason the shared stopAlert() begins by removing the callback, and all three buttons go through it. It replaces the vibrator and player lines that each button currently repeats.

Stopping the player needs care too. MediaPlayer.stop() throws IllegalStateException when the player was never set up, which is the state it is left in when the ringtone cannot be loaded. Today that exception would come out of the button handler before finish() is reached. On an unattended phone it would crash the app just when it should go quiet and come back later. I catch it in stopAlert() and print it, in keeping with how this class treats its other exceptions. The buttons gain from this as well.

The system can also destroy the screen without any answer. At present onDestroy releases the player but never cancels the vibrator, so the looping pattern is left with no screen that would stop it, and the timer would go with the screen. Calling stopAlert() first in onDestroy closes that hole. After a button it runs a second time, which is harmless: cancelling an idle vibrator does nothing and stop() is allowed on a stopped player. It has to come before mediaPlayer.release(), since the player is unusable afterwards.

The awkward case is two alarms at once. The receiver starts this activity with an intent for its class, so a second reminder can probably open another screen above the first. The vibrator is static and the locks are shared through static members. Until now the lower screen normally closed after the upper one, so sharing did little harm. With a timer, the lower screen can close first, and it would then silence the newer alarm's vibration and give back the locks that alarm relies on.

So I record the screen opened last in a static field, latest. A screen that has been replaced still stops its own player and finishes, but it leaves the vibrator and the locks alone. The newest screen releases them in its own onDestroy and sets latest to null, which also keeps the static field from holding on to a dead activity. Once latest is null, any remaining older screen counts as in charge again, and repeating the release is what already happens today when stacked screens close in turn.

Take a stored task whose alarm opens at 10:00 with nobody in the room. Under the present lines the pattern is still looping at 10:05 and at 10:30, and the locks are still held. Under the new lines the timer fires at 10:05, the first button's listener runs, the vibration stops, the screen finishes, and the next reminder is due at 10:35. If that one is ignored too, the cycle repeats, so the reminder keeps returning in short bursts until someone deals with it.

Now take alarm A at 10:00 and alarm B at 10:03, both with tasks. At 10:05 A times out while latest is B, so isReplaced() is true for A: its player stops, its reminder moves to 10:35, and B's vibration and the locks are untouched. B times out at 10:08, cancels the vibration and releases the locks. Without the latest check, B would fall still at 10:05, after only two minutes.

Tests should advance the main looper by five minutes and check that an alarm is scheduled and the activity is finishing when the task exists, and that neither happens when it does not. Another should press the dismiss button, advance the clock and find nothing scheduled. A third should open two screens and confirm that the older one's timeout leaves the vibration going. ReminderTest compares the started component with this class's name, and that name stays as it is.

@@ -3,8 +3,10 @@
  * preferences, loads the task named by the task_id extra, and clears that task's reminder in the
  * database straight away. A dialog that cannot be cancelled then offers three choices: remind
  * again in 30 minutes, open the task in TaskProcessActivity, or dismiss. Each choice stops the
- * sound and vibration and finishes the activity. onDestroy then gives back the locks that
- * TaskPlusReceiver and AlarmAlertWakeLock hold.
+ * sound and vibration and finishes the activity. An alarm nobody answers takes the first choice
+ * by itself after a few minutes, or only falls silent when it has no task. onDestroy gives back
+ * the locks that TaskPlusReceiver and AlarmAlertWakeLock hold, unless a newer alarm screen still
+ * needs them.
  */
 package com.rensaza.taskplus.activity;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 
 import com.rensaza.taskplus.DataHelper;
@@ -53,6 +56,23 @@
 	 */
 	Task task;
 	private SharedPreferences sp;
+	/**
+	 * How long, in milliseconds, an alarm may go unanswered before it ends by itself.
+	 */
+	private static final long UNANSWERED_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * The alarm screen opened last, or null once that one is destroyed. The shared vibrator and
+	 * the locks are in its charge, and an earlier screen that is still open leaves them alone.
+	 */
+	private static AlarmShowActivity latest;
+	private AlertDialog alert;
+	private final Handler handler = new Handler();
+	private final Runnable unanswered = new Runnable() {
+		@Override
+		public void run() {
+			onUnanswered();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -68,10 +88,11 @@
 			// Android reads this as a 1500 ms wait, then 1000 ms of vibration, then a 1000 ms
 			// pause.
 			long[] pattern = { 1500, 1000, 1000 };
-			// A repeat index of 0 keeps the whole pattern going until vibrator.cancel() is called
-			// from one of the dialog buttons.
+			// A repeat index of 0 keeps the whole pattern going until stopAlert() cancels it: on a
+			// button, when nobody answers, or when the screen is destroyed.
 			vibrator.vibrate(pattern, 0);
 		}
+		latest = this;
 		mediaPlayer = new MediaPlayer();
 		try {
 			// String_wu is both the default and the marker for "no custom ringtone". When the
@@ -122,16 +143,15 @@
 		}
 
 		// Because the dialog cannot be cancelled, the back key cannot close it, and one of the
-		// three buttons must end the screen.
+		// three buttons must end the screen. onUnanswered() presses the first one when nobody
+		// does.
 		builder.setTitle (R.string.AlarmShow_title)
 				.setMessage(getIntent().getExtras().getString("task_body"))
 				.setCancelable(false)
 				.setPositiveButton(R.string.AlarmShow_dialog1, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (vibrator != null)
-							vibrator.cancel();
-						mediaPlayer.stop();
+						stopAlert();
 						finish();
 						if(task != null){
 							// 稍后: 30分钟后再次提醒
@@ -167,9 +187,7 @@
 		builder.setNeutralButton(R.string.AlarmShow_dialog2, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (vibrator != null)
-							vibrator.cancel();
-						mediaPlayer.stop();
+						stopAlert();
 						finish();
 						// 任务ID不为空,则进入任务处理界面
 						if (getIntent().getExtras().getString("task_id")!= null) {
@@ -197,9 +215,7 @@
 		builder.setNegativeButton(R.string.AlarmShow_dialog3, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (vibrator != null)
-							vibrator.cancel();
-						mediaPlayer.stop();
+						stopAlert();
 						finish();
 						
 						if(task != null){
@@ -215,23 +231,64 @@
 						}
 					}
 		});
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
+		handler.postDelayed(unanswered, UNANSWERED_TIMEOUT);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The CPU lock, the screen lock and the lock screen that the alarm took are given back, and
-		// the player released, whichever button ended the activity.
-		AlarmAlertWakeLock.releaseCpuLock();
-		if (TaskPlusReceiver.kl != null)
-			TaskPlusReceiver.kl.reenableKeyguard();
-		if (TaskPlusReceiver.wl != null && TaskPlusReceiver.wl.isHeld())
-			TaskPlusReceiver.wl.release();
-		// Release follows stop() in the button handlers; after this the player must not be used
-		// again.
+		// The system may destroy the screen before anyone answers, so the alert ends here too.
+		stopAlert();
+		// The CPU lock, the screen lock and the lock screen that the alarm took are given back
+		// however the activity ended, except when a newer alarm screen is open. That one gives
+		// them back itself.
+		if (!isReplaced()) {
+			AlarmAlertWakeLock.releaseCpuLock();
+			if (TaskPlusReceiver.kl != null)
+				TaskPlusReceiver.kl.reenableKeyguard();
+			if (TaskPlusReceiver.wl != null && TaskPlusReceiver.wl.isHeld())
+				TaskPlusReceiver.wl.release();
+			latest = null;
+		}
+		// Release follows stopAlert(); after this the player must not be used again.
 		mediaPlayer.release();
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs when no button was pressed in time. With a task, the alarm is put off just as if the
+	 * first button had been pressed. Without one nothing could bring the message back, so the
+	 * dialog stays and only the alert ends.
+	 */
+	private void onUnanswered() {
+		if (task != null)
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else
+			stopAlert();
+	}
+
+	/**
+	 * Ends the sound, the vibration and the wait for an answer. It may be called more than once,
+	 * but not after the player is released.
+	 */
+	private void stopAlert() {
+		handler.removeCallbacks(unanswered);
+		if (vibrator != null && !isReplaced())
+			vibrator.cancel();
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// The ringtone could not be loaded, so there is no sound to stop.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while an alarm screen opened after this one has not been destroyed yet.
+	 */
+	private boolean isReplaced() {
+		return latest != null && latest != this;
+	}
+
 }
